The photo guideline screen at "/user/avatar_suggestion" trusts the "type" number it is opened with. Only 1 to 7 match a guideline, and any other value, such as 0 or 8, makes the screen crash while it opens. A wrong number from some caller should not take the app down. For such a value, the screen should open, say plainly that the tip isn't available, show no example photos, and still let the user leave with the button. The rejected value should also be logged so the caller can be found. Valid types must look as they do now.

The screen receives an integer and turns it into a list position by subtracting one. bindViews does that subtraction four times, for the title, the description, the left image and the right image, and each time it indexes straight into a list. Nothing checks the number first. The comment on the field already admits that only 1 to 7 map to an entry, but that is a statement to the reader and the code does nothing to enforce it.

With type 8, the first line of bindViews asks titles for index 7. Since seven types are valid, the last index is 6, so the lookup throws an index out of bounds exception. With type 0 it asks for index -1 and fails the same way. Because bindViews runs as part of opening the screen, the exception escapes and the user gets a crash instead of a page. The exception names an index, not the type that was passed, so whoever reads it also has to undo the subtraction.

The value arrives through a route by name, so the compiler cannot hold callers to the valid range. I know that the generated AvatarSuggestionAvtivity$$ARouter$$Autowired class casts its target to this activity, and it probably copies the value in without any range check. The class and the field therefore keep their names and types, and the check belongs here, where the meaning of the number is known.

One alternative is to clamp the number or fall back to type 1. I don't want that: a user sent here about some other problem would be told to be alone in the photo, which is wrong advice presented as right, and the bad caller would stay hidden. Another is to finish the activity at once. That avoids the crash, but the user taps something and sees a screen flash by or nothing at all. A short notice in the existing layout is more honest, and the layout already has a title, a description and a button to carry it.

So I compute the index once and test it against titles.indices. If it lies inside, showGuideline does the same four assignments as today with that index. If not, showUnknownGuideline sets the title to "Guideline unavailable", sets a description saying the tip isn't available, and hides both image views. Testing against the list itself rather than a literal 7 means the check follows when a guideline is added, provided the other two lists grow with it, which the parallel lists already demand. The subtraction is safe for the check at the extreme as well: the smallest Int wraps round to the largest one, which is still outside the indices.

I hide the images with INVISIBLE rather than GONE. Other views may be positioned relative to them, which still has to be checked in the layout, and keeping their space means the description and button should stay where they are. The title needs separate thought, since the check for a source of "tag" runs after this and hides it. I leave that rule alone, so in that case the description stands by itself, and its text has to make sense without the title. It does, because it says both that the tip isn't available and how to go back.

For the log I use a warning that gives the type as the caller passed it, the source, and the accepted range. Type 8 from "tag" reads: No photo guideline for type 8 from "tag", expected 1 to 7. That points to the caller far better than a bare index. The header comment and the comment on the field should both mention the notice, so that they describe what happens outside the range as well as inside it.

A test should open the screen with 1 and 7 and find the same texts and images as now, with 1 giving "One person in the photo". It should then open it with 0, 8 and a negative number and expect no exception, the unavailable text, both images invisible and a button that still closes the screen. One more case with type 8 and source "tag" should confirm that the title is gone while the description remains.

@@ -3,11 +3,13 @@
  * route. onCreate sets the layout and the immersion bar. bindViews then takes matching entries
  * from three parallel lists to fill a title, a description and a left/right image pair. bindViews
  * reads the injected fields, so they must already hold their values when onCreate reaches it. A
- * "from" value of "tag" hides the title, and the button closes the screen.
+ * "from" value of "tag" hides the title, and the button closes the screen. A type that has no
+ * entry in the lists shows a short notice without images instead of a guideline.
  */
 package com.cyvonex.me.activity.profile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -24,7 +26,8 @@
 
     /**
      * One-based: bindViews reads index suggestionType - 1, so only values 1 to 7 map to an entry,
-     * and the default 1 selects "One person in the photo".
+     * and the default 1 selects "One person in the photo". Any other value is logged and shows the
+     * notice from showUnknownGuideline.
      */
     @JvmField
     @Autowired(name = "type")
@@ -76,11 +79,39 @@
         bindViews()
     }
 
+    /** Fills the screen with the entry at [index], which must lie inside the three lists. */
+    private fun showGuideline(index: Int) {
+        findViewById<TextView>(R.id.tv_sug_title).text = titles[index]
+        findViewById<TextView>(R.id.tv_sug_desc).text = descriptions[index]
+        findViewById<ImageView>(R.id.iv_left).setImageResource(imagePairs[index][0])
+        findViewById<ImageView>(R.id.iv_right).setImageResource(imagePairs[index][1])
+    }
+
+    /**
+     * Tells the user that the requested guideline does not exist. The images are hidden but keep
+     * their space, and the rejected value goes to the log so that the caller can be traced. The
+     * description must make sense alone, because bindViews may still hide the title.
+     */
+    private fun showUnknownGuideline() {
+        Log.w(
+            "AvatarSuggestion",
+            "No photo guideline for type $suggestionType from \"$sourceTag\", expected 1 to ${titles.size}"
+        )
+        findViewById<TextView>(R.id.tv_sug_title).text = "Guideline unavailable"
+        findViewById<TextView>(R.id.tv_sug_desc).text =
+            "This photo tip isn’t available. Tap the button to go back."
+        findViewById<ImageView>(R.id.iv_left).visibility = View.INVISIBLE
+        findViewById<ImageView>(R.id.iv_right).visibility = View.INVISIBLE
+    }
+
     private fun bindViews() {
-        findViewById<TextView>(R.id.tv_sug_title).text = titles[suggestionType - 1]
-        findViewById<TextView>(R.id.tv_sug_desc).text = descriptions[suggestionType - 1]
-        findViewById<ImageView>(R.id.iv_left).setImageResource(imagePairs[suggestionType - 1][0])
-        findViewById<ImageView>(R.id.iv_right).setImageResource(imagePairs[suggestionType - 1][1])
+        val index = suggestionType - 1
+        // The lists are parallel, so an index that is valid for titles is valid for all three.
+        if (index in titles.indices) {
+            showGuideline(index)
+        } else {
+            showUnknownGuideline()
+        }
         // Only the exact value "tag" hides the title; an empty or any other source shows it.
         if ("tag" == sourceTag) {
             findViewById<TextView>(R.id.tv_sug_title).visibility = View.GONE
